Tests that turn a debug preference off (hover, and adding a monitor on double click) only set it back to its default on their last line. If any assertion before that line fails, the preference stays off in the shared static store, and every later test runs with it off and fails for an unrelated reason. The tests also never show that putting the default back brings the behaviour back. We want a way for a test to change a preference that is always undone after the test, pass or fail. We also want checks that the default restores hover and double-click monitoring.

The class comment states the contract plainly: preferences live in one static store, so tests that switch one off set it back to its default at the end. Two tests follow that contract by hand. The hover test calls `PreferenceUI.STORE.setValue(PreferenceUI.ALLOW_HOVER, false)`, then asserts that a newly opened editor has no hover, then calls `setToDefault`. The double-click test does the same with `DOUBLE_CLICK_ADD_MONITOR` around one double click, and only then asserts the monitor list.

The weakness is that the reset is ordinary code at the end of the test body. In the hover test the `assertNull` sits between `setValue` and `setToDefault`. If that assertion fails, JUnit stops the method there and the reset never runs. Hover then stays off for whatever runs next. In the double-click test the reset sits before the final assertion, which is better, but the `doubleClick` call in between can still throw. Because the store is static and JUnit gives no fixed method order, one failure then spreads into confusing failures elsewhere. A later `hover(viewer)` would return null where `PDTTextHover2` is expected, and a later double click would add no monitor.

The second gap is coverage. Both tests show that turning a preference off suppresses the behaviour. Neither shows that `setToDefault` brings it back. A regression where the editor caches the preference once, or reads it from somewhere else, would pass these tests. The first half of the hover test proves that hover is present by default on a fresh session editor. The first double click in the other test proves that double-clicking WS-Y at offset 13, length 4, monitors it by default. So the expected results after a restore are already pinned down by the file's own assertions.

I want a small piece of test infrastructure: a way to change a preference for the current test only. It records the key, and an `@After` method sets every recorded key back to its default. JUnit runs `@After` methods whether the test passed or threw, so the reset no longer depends on reaching the last line. `org.junit.*` is already imported, so `@After` needs no new import. The record is an instance field, a `Set<String>`. Since JUnit builds a new instance per test, as the comment on `workbench` already notes, it starts empty every time, much like the opened and closed records.

I also need a way to restore a preference in the middle of a test, so the test can assert that behaviour comes back. That helper calls `setToDefault` and drops the key from the record, so the `@After` pass does not reset it a second time. A second reset would be harmless, since `setToDefault` is idempotent. Dropping it just keeps the record accurate.

I considered a try/finally around each preference block instead. It would fix the leak, but it would bury the assertions in nesting. Each new preference test would need to remember the pattern, which is the same manual discipline that is failing now. An `AutoCloseable` returned by a try-with-resources helper is neater, but it still depends on each call site choosing that form. A recorded key with an `@After` sweep means a test cannot forget: calling the setter is all it takes. It also matches how the class already treats per-test state, such as the `TemporaryFolder` rule and the fresh `Workbench`.

The helpers take the key as a `String` and the value as a `boolean`, because the existing calls pass `PreferenceUI.ALLOW_HOVER` with `false` to `setValue`. The constants are probably plain String keys, which is the usual shape for such preference stores, so the new signatures accept them unchanged. I keep them private and limited to booleans. Those are the only values the file sets today, and a general overload would be unused surface.

In the hover test, the `setValue`/`setToDefault` pair becomes the new setter and the mid-test restore. Then comes one new assertion: a session editor opened after the restore on a fresh file, ON.cbl, again has a `PDTTextHover2`. Today the sequence ends with hover restored but unchecked. Afterwards, OFF.cbl gives a null hover while the preference is false. After the restore, ON.cbl gives a `PDTTextHover2`, the same class the test's first editor got. ON.cbl is a new name, because `TemporaryFolder.newFile` refuses a name it has already created in the test, and PROG.cbl, OFF.cbl and PLAIN.cbl are already taken there.

In the double-click test, the existing sequence stays as it is, and the list still ends as WS-Y then WS-X. That is the pair after one default double click and one profile-driven action, with the double click made while the preference was off adding nothing. After the restore, I open a new session on AGAIN.cbl and double-click offsets 13 to 16 in its editor. That target's monitors should be exactly WS-Y. I use a new session rather than the same editor, because double-clicking WS-Y again there would make the answer depend on whether the monitor list keeps duplicates. Nothing in the file establishes that, and I don't want the test to rest on it. A fresh target also keeps the earlier `updateProfile` binding out of the picture, since that binding was made on another editor's profile.

As an example, suppose the restored hover editor regressed and still returned null. Today nothing notices, because the test ends right after `setToDefault`. With the new check, `assertTrue` fails on ON.cbl. The `@After` sweep then finds ALLOW_HOVER already removed from the record by the mid-test restore and leaves it alone. The store is at its default either way. Now suppose the `assertNull` on OFF.cbl failed. Today ALLOW_HOVER would stay false for the rest of the run. With the change, the key is still recorded, so `@After` resets it and the next test sees the default.

The class comment must change, because it describes the old manual discipline: "set it back to its default at the end". The new wording says that tests change preferences through a helper that records them, and that each recorded preference returns to its default after every test, including one that fails partway. The inline comments in the two tests also change. The hover comment said the default is restored for later tests; it now says the restore is checked by opening another editor. The double-click test gains a comment for the new fresh-session check.

The order of `@After` relative to other teardown does not matter here. The class has no other `@After`, and the `TemporaryFolder` rule only deletes files, so resetting preference keys cannot interact with it. Iterating the set while calling `setToDefault` does not modify the set, so there is no concurrent-modification risk. Clearing it afterwards is tidy even though the instance is thrown away.

No existing assertion is dropped or loosened. Every check that was there stays, with the same expected values, and the monitor assertion for the original target still expects WS-Y then WS-X. The only differences are two new positive assertions and the guarantee that preference changes are always undone.

@@ -4,7 +4,8 @@
  * fires SWT events (menu Show, mouse down, double click) or runs actions directly. It checks the
  * effect on the session's breakpoint set, monitor list, hover answers, outline menu and parser,
  * and which editors close when targets terminate. Preferences live in one static store, so tests
- * that switch one off set it back to its default at the end.
+ * that switch one off do so through a helper that records it, and every recorded preference is set
+ * back to its default after each test, even one that fails before reaching its end.
  */
 package com.ibm.debug.pdt.internal.editors.rdz.lpex;
 
@@ -58,6 +59,11 @@
 	 * JUnit builds a new instance for each test, so the opened and closed records start empty.
 	 */
 	private final Workbench workbench = new Workbench();
+	/**
+	 * Keys of the preferences this test has changed; each is set back to its default after the
+	 * test, whether it passed or failed.
+	 */
+	private final Set<String> changedPreferences = new HashSet<String>();
 
 	@BeforeClass
 	public static void startHost() {
@@ -66,6 +72,27 @@
 		new DebugPlugin();
 		shell = new Shell(new Display());
 		shell.setSize(400, 300);
+	}
+
+	/** Sets a preference for this test only; it is restored after the test whatever the outcome. */
+	private void setPreference(String key, boolean value) {
+		changedPreferences.add(key);
+		PreferenceUI.STORE.setValue(key, value);
+	}
+
+	/** Sets a preference back to its default before the test ends, so the default can be checked. */
+	private void restorePreference(String key) {
+		PreferenceUI.STORE.setToDefault(key);
+		changedPreferences.remove(key);
+	}
+
+	@After
+	public void restorePreferences() {
+		// A test that fails between setting and restoring a preference would otherwise leave it
+		// changed in the static store for every later test.
+		for (String key : changedPreferences)
+			PreferenceUI.STORE.setToDefault(key);
+		changedPreferences.clear();
 	}
 
 	/**
@@ -151,11 +178,12 @@
 		assertEquals(Set.of("line PROG.cbl:2"), viewFile.getDebugTarget().getBreakpoints());
 		// A file outside any session gets an empty editor menu.
 		assertEquals(Set.of(), show(openPlain().getViewer().getTextWidget().getMenu()).keySet());
-		// With hover off, an editor opened afterwards has no hover at all; the default is restored
-		// for later tests.
-		PreferenceUI.STORE.setValue(PreferenceUI.ALLOW_HOVER, false);
+		// With hover off, an editor opened afterwards has no hover at all; once the default is
+		// restored, an editor opened after that has the debug hover again.
+		setPreference(PreferenceUI.ALLOW_HOVER, false);
 		assertNull(hover(open(session(FULL, "OFF.cbl")).getViewer()));
-		PreferenceUI.STORE.setToDefault(PreferenceUI.ALLOW_HOVER);
+		restorePreference(PreferenceUI.ALLOW_HOVER);
+		assertTrue(hover(open(session(FULL, "ON.cbl")).getViewer()) instanceof PDTTextHover2);
 	}
 
 	@Test
@@ -201,10 +229,15 @@
 		view.doAction(view.actionId(view.query("mouseAction.1-pressed.2")));
 		// With the preference off, double-clicking WS-Y again adds nothing, so the list ends as
 		// WS-Y then WS-X.
-		PreferenceUI.STORE.setValue(PreferenceUI.DOUBLE_CLICK_ADD_MONITOR, false);
+		setPreference(PreferenceUI.DOUBLE_CLICK_ADD_MONITOR, false);
 		doubleClick(editor.getViewer(), 13, 4);
-		PreferenceUI.STORE.setToDefault(PreferenceUI.DOUBLE_CLICK_ADD_MONITOR);
+		restorePreference(PreferenceUI.DOUBLE_CLICK_ADD_MONITOR);
 		assertEquals(List.of("WS-Y", "WS-X"), viewFile.getDebugTarget().getMonitors());
+		// With the default back, double-clicking WS-Y in an editor on a new session monitors it
+		// again; a new target keeps the check apart from this one's list and profile.
+		ViewFile again = session(FULL, "AGAIN.cbl");
+		doubleClick(open(again).getViewer(), 13, 4);
+		assertEquals(List.of("WS-Y"), again.getDebugTarget().getMonitors());
 	}
 
 	@Test
